An Anotacion keeps the main fuel in combustible and any further fuels in otrosCombustibles. A caller that asks whether a vehicle uses a given fuel has to check both places itself, and today callers check only the main fuel. The record should answer that question itself, and it should also give all of the vehicle's fuels as one ordered list. Asking must not change what gets marshalled.

The class splits a vehicle's fuels into two fields. combustible holds the main fuel, and the field comment says any further fuels go in otrosCombustibles, a nillable list that has no setter and whose getter creates it on first access. Nothing in the class looks at both fields together. The program has code that decides on the fuel with `anotacion.getCombustible() == TipoCombustible.T`. For a vehicle whose main fuel is something else but which lists T among its other fuels, that check is false, even though the record says the vehicle uses T. Each caller that wants the full answer has to repeat the same two-step check and handle possibly null items in the list.

I want two read-only helpers. usaCombustible(TipoCombustible) answers the yes-or-no question. getTodosCombustibles() returns the main fuel first, followed by the other fuels, as a new list. TipoCombustible is probably an enum, since callers compare it with ==, so identity comparison for the main fuel and contains on the list are both correct. The access type is FIELD, so JAXB binds only fields and ignores plain methods. That means neither helper needs an entry in propOrder, and neither affects the XML. I do not add a field, because that would change the stored format and the propOrder list.

Both helpers read the otrosCombustibles field directly instead of calling getOtrosCombustibles. The getter would create an empty list as a side effect, and a query should leave the object exactly as it found it. getTodosCombustibles returns a snapshot, not the live list, so adding to the result cannot quietly change the record. Callers who want to change the fuels still go through getOtrosCombustibles, as before.

For edge cases, usaCombustible(null) returns false rather than matching an unset main fuel, because null means "absent" in this class and not a fuel. In the combined list, a null main fuel and null entries in otrosCombustibles are skipped. A fuel that appears both as main and among the others is listed once, so callers can count or show fuels without doubles. I also update the field comment on combustible to point at the combined view. A test should pin down these cases. With main fuel T and no other fuels, usaCombustible(T) is true and the combined list is [T]. With main fuel null and otrosCombustibles holding T, usaCombustible(T) is true. Today's main-fuel check gives false for this same record. In both cases the otrosCombustibles field must still be null after the call when it was null before.

As a worked example, take combustible = T and otrosCombustibles = [T, null]. Today, getCombustible() returns T and getOtrosCombustibles() returns the live two-item list. With the new lines, getTodosCombustibles() returns [T], and usaCombustible(T) returns true. Existing getters and setters keep their behaviour.

@@ -71,7 +71,8 @@
     protected String clasificacion;
     protected String codTarifa;
     protected String codZona;
-    // Main fuel. Any further fuels go in otrosCombustibles.
+    // Main fuel. Any further fuels go in otrosCombustibles. usaCombustible and getTodosCombustibles
+    // look at both fields together.
     protected TipoCombustible combustible;
     // List fields marked nillable have no setter. Their getters create the list on first access.
     @XmlElement(nillable = true)
@@ -897,6 +898,36 @@
         return this.otrosCombustibles;
     }
 
+    // True when the given fuel is the main one or appears in otrosCombustibles. A null argument
+    // gives false. Reads the fields directly, so the list is not created as a side effect.
+    public boolean usaCombustible(TipoCombustible value) {
+        if (value == null) {
+            return false;
+        }
+        if (value == combustible) {
+            return true;
+        }
+        return otrosCombustibles != null && otrosCombustibles.contains(value);
+    }
+
+    // Snapshot of every fuel: the main one first, then otrosCombustibles in order. Nulls and
+    // repeats are skipped. Changes to the returned list do not reach this object. Not bound by
+    // JAXB, since access is by field.
+    public List<TipoCombustible> getTodosCombustibles() {
+        List<TipoCombustible> todos = new ArrayList<TipoCombustible>();
+        if (combustible != null) {
+            todos.add(combustible);
+        }
+        if (otrosCombustibles != null) {
+            for (TipoCombustible otro : otrosCombustibles) {
+                if (otro != null && !todos.contains(otro)) {
+                    todos.add(otro);
+                }
+            }
+        }
+        return todos;
+    }
+
     // Live list of inspected points, created on first access like the other lists. There is no
     // setter. Add or remove items through the returned reference.
     public List<PuntoInspeccionado> getPuntos() {
